The topic banner always puts four topics on a page, and nothing lets a host screen ask for fewer. Where four cards are too cramped, the only way out is a different widget. Let the host choose how many topics a page shows, from one to four, with values outside that range brought to the nearest allowed one. Four stays the default. Pages already loaded should follow a new choice at once, without another fetch and without setting a hidden banner scrolling. Cards the chosen size never uses should stop reserving space.

The number four is not a setting today; it is spread through the code as a literal. The success callback compares each group's size with 4, divides by 4, takes the remainder by 4 and slices in steps of 4. The binder repeats the same assumption as a ladder of branches for more than three, more than two, more than one, and one topic. A host that wants two roomier cards per page has no value to change, and changing only one of those two places would leave them disagreeing.

The two halves need different treatment. The splitting decides how many topics land in each inner list of `topics`, so it has to read the chosen size. The binder mostly follows from the list it receives, since it already shows as many cards as there are topics. What it lacks is a distinction between a card that is empty because the group ran out and a card that the chosen size never uses.

That distinction matters because every unused card is currently marked `INVISIBLE`, which keeps its layout space. With two topics per page and the present ladder, `item3` and `item4` would be hidden but still take their share of the page, so the two remaining cards would gain nothing. I therefore want three states: `VISIBLE` when there is a topic for the card, `INVISIBLE` when the card is within the page size but has no topic, and `GONE` when it lies beyond the page size.

At the default of four the third state never occurs, because every card index from 0 to 3 is below four. A page of three topics still shows three cards and keeps the fourth `INVISIBLE`, and an empty page still has all four `INVISIBLE`. The callers I know of refresh the banner, hand it the pager and switch it between shown and hidden, and none of them chooses a size, so they keep the four-card pages they get now.

Adding a fourth condition to the existing ladder is possible but would multiply branches that differ only in which cards they touch. A loop over the card ids says the same thing once. It also gives the upper bound a natural source: the largest page size is the number of ids in the array, so the limit and the cards the binder walks cannot drift apart. The background icon stays under its own check for a non-empty page, because it reads the first topic.

For the splitting, a loop that starts at 0 and advances by the page size, with the end capped at the group's size, replaces the division and the separate remainder case. Take a group of 10. The present lines give slices of 4, 4 and 2. The new loop at four starts at 0, 4 and 8 and gives the same three slices. At two it starts at 0, 2, 4, 6 and 8 and gives five pages of two; at three it gives 3, 3, 3 and 1.

Small groups need care. A group of four or fewer is added whole today, and that includes an empty group, which becomes a page with no cards. A bare slicing loop would drop the empty group, because its body never runs. I keep the branch that adds a group whole when it fits the page size, so an empty group still yields one page at every setting. A group of exactly four stays one page by default and becomes two pages at a size of two.

Applying a new size to pages already loaded needs the groups as they arrived, because `topics` holds only the slices. Re-splitting the slices would be wrong: a group of 10 cut as 4, 4 and 2 and then cut at three would give 3, 1, 3, 1 and 2 instead of 3, 3, 3 and 1. Fetching again would work but costs a request for data the view already has, and a failed one would leave the old layout in place. So I keep the groups of the last usable response in a second list, `topicGroups`, and derive the pages from it.

The inner lists are not copied. The pages are already views over the response's groups, so holding the groups themselves adds little beyond the outer list. The clearing and filling of `topicGroups` sits under the existing check for a non-empty response, which means a null or empty answer leaves both the groups and the pages alone, as it leaves the pages alone today.

Splitting and showing move into one method, `rebuildPages`, used by both the callback and the new setter. It keeps refilling the same `topics` list rather than replacing it, since that list is what the binder reads by position and what the auto-scroll check looks at. The comment beside that check credits the callback with filling `topics`, which would no longer be accurate, so it has to name the new method.

Auto-scroll is the less obvious part. `setupBanner` starts scrolling whenever `topics` has pages, with no regard to whether the banner is shown. If the setter rebuilds while the banner is hidden, that would set it moving off screen. The setter therefore stops auto-scroll again when `visible` is false, and a later `onShow` can resume it. I leave the same start after a fetch as it is, because that is existing behaviour and a separate question from page size.

Out-of-range values could be rejected with an exception, but for a display preference I prefer to clamp: 0 becomes 1 and 9 becomes 4, both of which draw a sensible page. Zero in particular must never reach the splitting loop, where a step of zero would never advance. When the clamped value equals the current one the setter returns early, so repeating the same choice does not rebuild the banner and disturb the page the user is on. Before any topics have loaded the setter only stores the number, and the first response is split by it.

Some things still have to be checked on a device. Whether the remaining cards widen once the others are `GONE` depends on how the page layout distributes its space; if it uses weights they probably will. Calling `setup` again already happens after every successful fetch with a non-empty response, so a rebuild should be safe, though it probably returns the banner to its first page. The setter touches views, so it belongs on the main thread like the other methods here.

A test should pin the splitting at each size: a group of 10 at four, three and two, a group of exactly four, and an empty group that still makes one page. It should change the size after a load and see new pages without a second request, and go from four to two and back to four to prove that the original groups survive. For binding, one topic at a size of two should give `VISIBLE`, `INVISIBLE`, `GONE`, `GONE`, and the same topic at four should give one `VISIBLE` and three `INVISIBLE`. Last, a size change while hidden should leave auto-scroll stopped.

@@ -1,7 +1,8 @@
 /*
- * A banner of topic pages, where each page shows up to four topic cards. Topic groups fetched
- * through DynamicRequest are cut into chunks of four and stored in topics, which the banner
- * binder, the callback and the auto-scroll checks all share. refresh always fetches. onShow
+ * A banner of topic pages, where each page shows up to topicsPerPage topic cards, four by
+ * default. Topic groups fetched through DynamicRequest are kept in topicGroups, cut into chunks
+ * of that size and stored in topics, which the banner binder, rebuildPages and the auto-scroll
+ * checks all share. refresh always fetches. onShow
  * fetches again only when five minutes have passed and resumes auto-scroll when pages exist.
  * onHide stops auto-scroll.
  */
@@ -41,14 +42,27 @@
  */
 
 public class DynamicListTopicView extends LinearLayout {
+    /**
+     * The cards of one page in display order. Their number is the largest allowed page size.
+     */
+    private static final int[] TOPIC_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
     private InitRecycleViewpager recycleViewPager;
     private CommunityDynamicPager pager;
     private boolean visible;
 
     /**
-     * One inner list per banner page, each holding at most four topics after splitting.
+     * One inner list per banner page, each holding at most topicsPerPage topics after splitting.
      */
     private List<List<TopicTagBean>> topics = new ArrayList<>();
+
+    /**
+     * The groups of the last good response before splitting, kept so that a new page size can be
+     * applied without fetching again.
+     */
+    private List<List<TopicTagBean>> topicGroups = new ArrayList<>();
+
+    private int topicsPerPage = TOPIC_ITEM_IDS.length;
 
     /**
      * Time of the last fetch request, in elapsedRealtime milliseconds. Its start value of 0 makes
@@ -85,6 +99,25 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets how many topics one page shows. Values outside 1 to 4 are brought to the nearest
+     * allowed one. Pages already loaded are split again at once.
+     */
+    public void setTopicsPerPage(int count) {
+        int allowed = Math.max(1, Math.min(count, TOPIC_ITEM_IDS.length));
+        if (allowed == topicsPerPage) {
+            return;
+        }
+        topicsPerPage = allowed;
+        if (!topicGroups.isEmpty()) {
+            rebuildPages();
+            // Rebuilding starts auto-scroll, which a hidden banner must not do.
+            if (!visible) {
+                recycleViewPager.stopAutoScroll();
+            }
+        }
+    }
+
     public void refresh() {
         // The time is stamped before the request, so a failed fetch still blocks onShow from
         // fetching again for five minutes.
@@ -122,32 +155,9 @@
         public void onSuccess(List<List<TopicTagBean>> bean) {
 
             if (bean != null && !bean.isEmpty()) {
-                topics.clear();
-                List<List<TopicTagBean>> list = new ArrayList<>();
-                for (int k = 0; k < bean.size(); k++) {
-
-                    // Groups larger than four are cut into chunks. For a group of 10: i = 0 adds
-                    // items 0 to 3, i = 1 adds items 4 to 7, and on that last i the remainder 2
-                    // adds items 8 and 9.
-                    if (bean.get(k).size() > 4) {
-                        //余数
-                        for (int i = 0; i < bean.get(k).size() / 4; i++) {
-                            // subList returns a view backed by the response list, not a copy.
-                            list.add(bean.get(k).subList(i * 4, i * 4 + 4));
-
-                            if (i == bean.get(k).size() / 4 - 1 && bean.get(k).size() % 4 != 0)
-                                list.add(bean.get(k).subList((bean.get(k).size() / 4) * 4, (bean.get(k).size() / 4) * 4 + bean.get(k).size() % 4));
-                        }
-
-                    } else {
-                        // A group of four or fewer is added whole, including an empty group, which
-                        // the binder shows with all four cards hidden.
-                        list.add(bean.get(k));
-                    }
-                }
-                topics.addAll(list);
-                // Passes this.topics itself, so the binder reads the live list by position.
-                showTopics(topics);
+                topicGroups.clear();
+                topicGroups.addAll(bean);
+                rebuildPages();
             }
         }
 
@@ -157,6 +167,27 @@
         }
     };
 
+
+    /**
+     * Splits topicGroups into pages of at most topicsPerPage topics and shows them.
+     */
+    private void rebuildPages() {
+        topics.clear();
+        for (List<TopicTagBean> group : topicGroups) {
+            if (group.size() <= topicsPerPage) {
+                // Added whole, including an empty group, which the binder shows without cards.
+                topics.add(group);
+                continue;
+            }
+            // A group of 10 at four per page gives items 0 to 3, 4 to 7, and 8 and 9.
+            for (int start = 0; start < group.size(); start += topicsPerPage) {
+                // subList returns a view backed by the response list, not a copy.
+                topics.add(group.subList(start, Math.min(start + topicsPerPage, group.size())));
+            }
+        }
+        // Passes this.topics itself, so the binder reads the live list by position.
+        showTopics(topics);
+    }
 
     private void showTopics(List<List<TopicTagBean>> topicTagBeans) {
         setupBanner(topicTagBeans);
@@ -168,63 +199,32 @@
             public void bind(RecycleBannerAdapter.ViewHolder holder, View view, int position, int datSize) {
                 List<TopicTagBean> topiclist = topics.get(position);
                 ImageView imageView = view.findViewById(R.id.iv_topic_area);
-                ViewGroup item1 = view.findViewById(R.id.item1);
-                ViewGroup item2 = view.findViewById(R.id.item2);
-                ViewGroup item3 = view.findViewById(R.id.item3);
-                ViewGroup item4 = view.findViewById(R.id.item4);
 
                 // The category icon of the page's first topic is used as the page background.
                 if (topiclist.size() > 0) {
                     //背景
                     if (!TextUtils.isEmpty(topiclist.get(0).getCategoryIcon()))
                         ImageLoader.load(imageView.getContext(), imageView, topiclist.get(0).getCategoryIcon());
-                    // Shows as many cards as there are topics and marks the rest INVISIBLE, which
-                    // keeps their layout space. Splitting ensures a page never holds more than
-                    // four.
-                    if (topiclist.size() > 3) {
-                        item1.setVisibility(View.VISIBLE);
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.VISIBLE);
-                        item4.setVisibility(View.VISIBLE);
-                        bindTopicItem(item1, topiclist.get(0));
-                        bindTopicItem(item2, topiclist.get(1));
-                        bindTopicItem(item3, topiclist.get(2));
-                        bindTopicItem(item4, topiclist.get(3));
-
-                    } else if (topiclist.size() > 2) {
-                        item1.setVisibility(View.VISIBLE);
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.VISIBLE);
-                        item4.setVisibility(View.INVISIBLE);
-                        bindTopicItem(item1, topiclist.get(0));
-                        bindTopicItem(item2, topiclist.get(1));
-                        bindTopicItem(item3, topiclist.get(2));
-                    } else if (topiclist.size() > 1) {
-                        item1.setVisibility(View.VISIBLE);
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.INVISIBLE);
-                        item4.setVisibility(View.INVISIBLE);
-                        bindTopicItem(item1, topiclist.get(0));
-                        bindTopicItem(item2, topiclist.get(1));
+                }
+
+                // Shows as many cards as there are topics. A card the page size allows but no
+                // topic fills is INVISIBLE, which keeps its layout space. A card beyond the page
+                // size is GONE, which gives the space up.
+                for (int i = 0; i < TOPIC_ITEM_IDS.length; i++) {
+                    ViewGroup item = view.findViewById(TOPIC_ITEM_IDS[i]);
+                    if (i < topiclist.size()) {
+                        item.setVisibility(View.VISIBLE);
+                        bindTopicItem(item, topiclist.get(i));
+                    } else if (i < topicsPerPage) {
+                        item.setVisibility(View.INVISIBLE);
                     } else {
-                        item1.setVisibility(View.VISIBLE);
-                        item2.setVisibility(View.INVISIBLE);
-                        item3.setVisibility(View.INVISIBLE);
-                        item4.setVisibility(View.INVISIBLE);
-                        bindTopicItem(item1, topiclist.get(0));
+                        item.setVisibility(View.GONE);
                     }
-
-                } else {
-                    //无数据时全部隐藏
-                    item1.setVisibility(View.INVISIBLE);
-                    item2.setVisibility(View.INVISIBLE);
-                    item3.setVisibility(View.INVISIBLE);
-                    item4.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
-        // Reads this.topics, which the callback has just filled.
+        // Reads this.topics, which rebuildPages has just filled.
         if (this.topics.size() > 0)
             recycleViewPager.startAutoScroll();
         else
